Three commands in the discovery-page request API are each assembled by hand in more than one method: entering an app (10084), the "my apps" list (100936) and the business lookup by id (10090). The copies differ only in a fixed source value or in which optional fields they send, so a change to one command has to be repeated in every copy, and a missed one goes unnoticed. Have each of these three commands assembled in a single place. Public methods, their signatures and the exact fields each one sends today must stay as they are, including fields that are currently left out.

The repetition I care about here is not the general shape of these methods but the fact that one command code has several independent assemblers. Command 10084 is built in the long form of `AppOnceEnter` and again in `AppOnceEnterFromAuthActivity`. Command 100936 is built in `CpMyList`, `CpMyList2` and `getMyAppList`. Command 10090 is built in `qureyBusinessByAppId`, whose own comment says the body is the same as the one from `CPBusinessCan`. Each of them creates a map, fills it, merges the app info and sends it.

The risk is drift. If the 100936 command ever needs another field, somebody has to find three methods whose names do not obviously belong together and treat them alike. The comments already try to compensate, since `AppOnceEnter` mentions that `AppOnceEnterFromAuthActivity` sends the same cmd with another source, and `CpMyList` lists its two relatives. A comment of that kind is a reminder that nothing enforces. I would rather have the code carry the relationship.

For 10084 the two bodies have the same four keys: cmd, id, source and entrance. The long `AppOnceEnter` fixes source at 0 and passes its int argument as entrance, while the auth variant fixes source at 1 and entrance at 0. So a private method that takes id, source and entrance covers both without any condition. I name it `requestAppEnter` and put it right after `AppOnceEnter`, where the existing body already sits, so the two public methods become one call each.

A tempting alternative is to widen `AppOnceEnter` itself with a public source parameter. I decide against it because that overload family already has an int in it, and a second adjacent int for source would be easy to swap with entrance at a call site. Keeping the parameter private means screens still choose between two named entry points, and the source value remains a detail of those two methods. The private method has the same two neighbouring ints, but only two callers, both in this class.

Command 100936 needs more care, because the three bodies are not identical. All three send dt, gradeId and type. `CpMyList` sends neither subjectId nor categoryId, `getMyAppList` sends subjectId but no categoryId, and `CpMyList2` sends both. Whether the server treats a missing key and a zero key the same way is something I don't know from this code, so I have to assume it may not. The shared builder therefore has to be able to leave a key out entirely.

That rules out using 0 as the marker for "not given". `StudyForParentActivity_V2` calls `CpMyList2` with 0 for grade, subject and category, and today those zeros go out as real values. If 0 meant absent, that screen's request would lose two keys. I make subjectId and categoryId `Integer` parameters in `requestMyAppList` and test them against null, so absence is distinct from every int a public caller can pass. The int arguments from the public methods box on the way in, which also happens today when they are put into a map of `Object`.

`getMyAppList` has one oddity that I keep on purpose: it accepts an `appId` and never puts it in the body. Once the shared method has a category parameter, it is tempting to hand `appId` over, since it looks like the missing piece. That would add a categoryId key to a request that does not have one today, and this work is not meant to alter what is sent. I pass null there and say in a comment that the argument is not sent, so the next reader doesn't take it for a slip.

`TabStudyForParentActivity` shows why this matters in practice. It calls `getMyAppList` with a time, three zeros and a type. If type is 1, the present body before the app info is cmd "100936", dt set to the time, gradeId 0, subjectId 0 and type 1. Under the new code `requestMyAppList` receives gradeId 0, subjectId 0, a null categoryId and type 1. The subject check passes because 0 is not null, the category check fails, and the same five keys result.

The same kind of check for 10084: `SchoolParentsActivity` calls `AppOnceEnter` with its cpid and 3. Today that gives id equal to the cpid, source 0 and entrance 3. Afterwards the call becomes `requestAppEnter` with the cpid, 0 and 3, which puts the same values under the same keys. For the auth variant, a class id of "A7" gives id "A7", source 1 and entrance 0 both before and after. The order of the two ints in that call is the one thing I want to read twice.

For 10090 there is nothing to parameterise. The body holds the cmd and the argument under "id", and the existing comment already declares it equal to the one from `CPBusinessCan`. A separate private builder would only add a layer, so `qureyBusinessByAppId` simply forwards its three arguments. I keep the public method, misspelling included, because `BusinessExpandListActivityGD` calls it by that name, and the name tells the reader that the screen looks something up by app id.

The order in which the app info is merged deserves attention too. In each of the bodies I am folding together, `putAll` comes after the method's own keys, so a same-named app-info key wins. Both private methods keep that order, because the merge and the send that end the old bodies stay at the end of the new ones. If the order had differed within a group I would not have merged that group, since doing so would silently change which value is sent.

I also consider a broader step, namely one helper that takes any filled map, merges the app info and posts it. It would shorten every method a little, but it would leave each command with as many assemblers as before, which is the actual weakness. It would also touch far more methods for a saving of one line apiece. Concentrating on commands with several builders gives a smaller change with a clearer reason, and it doesn't stand in the way of such a helper later.

Nothing else has to move. The public signatures stay the same, so the screens compile as they are, and no import is needed because `Integer` and `HashMap` are already available. The comments do need to follow the code. The remark that only `CpMyList2` sends categoryId stays true and remains with that method, the renaming of schoolId to gradeId is still explained in `getMyAppList`, and the null convention is documented on the shared method where it is applied.

A test should capture the map given to `requestData` and compare whole key sets, not just single values. The cases worth pinning are `CpMyList` with no subjectId and no categoryId key, `getMyAppList` with a nonzero appId and still no categoryId key, `CpMyList2` with zeros that remain present, and the two 10084 entries with sources 0 and 1. One more case can assert that `qureyBusinessByAppId` and `CPBusinessCan` produce equal maps. This probably needs a stand-in for `httpRequest` and some prepared app info, so the setup still has to be checked.

@@ -109,13 +109,22 @@
     }
 
     public void AppOnceEnter(Context context, String familyId, int id, IApiCallBack callBack) {
+        // familyId is sent as "id", source is fixed at 0, and the int argument becomes "entrance".
+        requestAppEnter(context, familyId, 0, id, callBack);
+    }
+
+    /**
+     * Builds and sends cmd 10084 for AppOnceEnter and AppOnceEnterFromAuthActivity.
+     *
+     * @param source   0 from AppOnceEnter, 1 from AppOnceEnterFromAuthActivity
+     * @param entrance sent as given
+     */
+    private void requestAppEnter(Context context, String id, int source, int entrance, IApiCallBack callBack) {
         HashMap<String, Object> bodyParam = new HashMap<String, Object>();
         bodyParam.put("cmd", "10084");
-        bodyParam.put("id", familyId);
-        // familyId is sent as "id", source is fixed at 0, and the int argument becomes "entrance".
-        // AppOnceEnterFromAuthActivity sends the same cmd with source 1.
-        bodyParam.put("source", 0);
-        bodyParam.put("entrance", id);
+        bodyParam.put("id", id);
+        bodyParam.put("source", source);
+        bodyParam.put("entrance", entrance);
         bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
         httpRequest.requestData(context, URLHelper.FOUND_URL, bodyParam, callBack);
     }
@@ -260,32 +269,39 @@
     }
 
     public void CpMyList(Context context, String fromTime, int subjectId, int pageNum, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        // Shares cmd 100936 with CpMyList2 and getMyAppList. Here subjectId is sent as "gradeId"
-        // and pageNum as "type", and no subjectId or categoryId key is sent at all.
+        // Here subjectId is sent as "gradeId" and pageNum as "type", and no subjectId or
+        // categoryId key is sent at all.
+        requestMyAppList(context, fromTime, subjectId, null, null, pageNum, callBack);
+    }
+
+    /**
+     * APP课表
+     *
+     * @param callBack
+     */
+    public void CpMyList2(Context context, String fromTime, int gradeid, int subjectid, int categoryId, int itemSize, IApiCallBack callBack) {
+        // Of the three methods that send cmd 100936, this is the only one that also sends
+        // categoryId. itemSize goes out under "type".
+        requestMyAppList(context, fromTime, gradeid, subjectid, categoryId, itemSize, callBack);
+    }
+
+    /**
+     * Builds and sends cmd 100936 for CpMyList, CpMyList2 and getMyAppList.
+     *
+     * @param subjectId  null leaves the key out of the body
+     * @param categoryId null leaves the key out of the body
+     */
+    private void requestMyAppList(Context context, String fromTime, int gradeId, Integer subjectId, Integer categoryId, int type, IApiCallBack callBack) {
+        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
         bodyParam.put("cmd", "100936");
         bodyParam.put("dt", fromTime);
-        bodyParam.put("gradeId", subjectId);
-        bodyParam.put("type", pageNum);
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.FOUND_URL, bodyParam, callBack);
-    }
-
-    /**
-     * APP课表
-     *
-     * @param callBack
-     */
-    public void CpMyList2(Context context, String fromTime, int gradeid, int subjectid, int categoryId, int itemSize, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        // Of the three methods that send cmd 100936, this is the only one that also sends
-        // categoryId. itemSize goes out under "type".
-        bodyParam.put("cmd", "100936");
-        bodyParam.put("dt", fromTime);
-        bodyParam.put("gradeId", gradeid);
-        bodyParam.put("subjectId", subjectid);
-        bodyParam.put("categoryId", categoryId);
-        bodyParam.put("type", itemSize);
+        bodyParam.put("gradeId", gradeId);
+        // Only null means "not sent". 0 is a value that callers pass and goes out as it is.
+        if (subjectId != null)
+            bodyParam.put("subjectId", subjectId);
+        if (categoryId != null)
+            bodyParam.put("categoryId", categoryId);
+        bodyParam.put("type", type);
         bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
         httpRequest.requestData(context, URLHelper.FOUND_URL, bodyParam, callBack);
     }
@@ -340,14 +356,8 @@
      * @param callBack
      */
     public void AppOnceEnterFromAuthActivity(Context context, String classId, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "10084");
-        bodyParam.put("id", classId);
-        // source is 1 here and entrance is fixed at 0.
-        bodyParam.put("source", 1);
-        bodyParam.put("entrance", 0);
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.FOUND_URL, bodyParam, callBack);
+        // classId is sent as "id", source is 1 here and entrance is fixed at 0.
+        requestAppEnter(context, classId, 1, 0, callBack);
     }
 
     /**
@@ -448,15 +458,9 @@
      * @param callBack
      */
     public void getMyAppList(Context context, String fromTime, int schoolId, int classId, int appId, int type, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100936");
-        bodyParam.put("dt", fromTime);
-        // schoolId is sent as "gradeId" and classId as "subjectId".
-        bodyParam.put("gradeId", schoolId);
-        bodyParam.put("subjectId", classId);
-        bodyParam.put("type", type);
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.FOUND_URL, bodyParam, callBack);
+        // schoolId is sent as "gradeId" and classId as "subjectId". appId is not sent, so the
+        // body has no categoryId key.
+        requestMyAppList(context, fromTime, schoolId, classId, null, type, callBack);
     }
 
     public void htmlFeedBackEnter(Context context, int appId, IApiCallBack callBack) {
@@ -565,12 +569,8 @@
     }
 
     public void qureyBusinessByAppId(Context context, String verifyCcode, IApiCallBack callBack) {
-        // Builds the same body as CPBusinessCan: cmd 10090 with the argument under "id".
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "10090");
-        bodyParam.put("id", verifyCcode);
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.FOUND_URL, bodyParam, callBack);
+        // The same request as CPBusinessCan: cmd 10090 with the argument under "id".
+        CPBusinessCan(context, verifyCcode, callBack);
     }
 
     /**
